Execution statuses can be asked whether they are OK, running or in error, but nothing answers for the stage where a TAL's hardware transactions are finished. A TAL whose hardware transactions went through cleanly, or only with warnings, is reported as neither OK nor an error, so callers have to compare against single constants and can easily miss one. It should be possible to ask any status whether its hardware transactions are finished, and whether they finished without an error. The answers of the existing queries must stay as they are, and their comments should say how they treat this stage.

The status class offers three questions today. isOkOrWarning is true for FINISHED and FINISHED_WITH_WARNINGS only, isOkOrWarningOrRunning adds RUNNING, and isError collects the errors and aborts. Five constants describe a stage in between, where the hardware transactions are done: the plain one, one with warnings, one with an error, and the two that also record how the XML backup went. No single question covers those five.

The effect shows with the name "FinishedForHWTransactionsWithWarnings". Its object is neither FINISHED nor FINISHED_WITH_WARNINGS, so isOkOrWarning gives false. It is not RUNNING, so isOkOrWarningOrRunning gives false as well. isError also gives false, because the constant is not in its list and the name does not start with "FinishedWithErrorIn". Three times false is a poor answer for a stage that ended well enough to go on. The comment on isOkOrWarningOrRunning makes it worse, since it promises true for a TAL that has ended without an error and says nothing about this stage.

Callers therefore fall back on single constants. The execution companion, for example, compares the current status with FINISHED_FOR_HW_TRANSACTIONS before it moves on, and the scheduler's execution data sets the two backup variants. A comparison with one constant is right when exactly that one is meant, but anyone who wants the whole group has to know all five and keep that list up to date. The knowledge belongs in the status class, next to the other questions.

The tempting short cut is to widen isOkOrWarning so that it accepts the good hardware statuses. I rule that out. TAL itself branches on !mStatus.isOkOrWarning(), and another helper combines isError with isOkOrWarning, probably to decide whether execution is over. If finished hardware transactions suddenly counted as OK there, a TAL with work still to do could be taken for a completed one. So the present three methods keep their conditions, and the new stage gets questions of its own: isFinishedForHWTransactions for all five, and isOkOrWarningForHWTransactions for those without an error.

For the membership test I see two ways. isError already recognises a family by a name prefix, and all five names do begin with "FinishedForHWTransactions", so startsWith would give the right result today. I still prefer a boolean that each constant passes when it is created. The name is also the key in sNameMapper, so it is text that serves for lookup, and I do not want a second meaning to hang on its spelling. With the flag, the declaration of a constant says outright which stage it belongs to. A third option, a chain of five identity comparisons, would merely move the callers' list here and leave it as easy to forget.

The flag needs a second constructor. The existing one with just the name stays and delegates with false, so every constant that still uses it is outside the group without being touched. Registration in sNameMapper happens only in the two-argument constructor, so each object is still put into the map exactly once, under the same name. The map is declared above the instance fields and the constructors do not change when it is initialised, so class loading works as before. Both constructors stay private, which keeps the set of instances closed.

For the second question I combine the flag with !isError() instead of listing the good variants. isError already names FINISHED_FOR_HW_TRANSACTIONS_WITH_ERROR and FINISHED_FOR_HW_TRANSACTIONS_BACKUP_ERROR, so the two judgements cannot contradict each other: no status can be in error and fine for its hardware transactions at once. One consequence deserves attention. A failed backup counts as not OK even though the transactions themselves are finished. That follows the existing verdict of isError, and a caller who only cares about the transactions being done can use the broader question.

With the change, "FinishedForHWTransactionsWithWarnings" answers true to both new questions, while the three old ones still answer false. "FinishedForHWTransactions_BackupError" answers true to isError, as it does now, then true to isFinishedForHWTransactions and false to isOkOrWarningForHWTransactions. RUNNING and FINISHED are false for both new questions. For FINISHED that is deliberate: the group means the intermediate stage, not everything that has passed it, and the comment on the new method has to say so, because the name alone could be read the other way.

The comments of the old methods need a word too. isOkOrWarning has none at all, so it gets one that says it leaves out the hardware transactions and points to the new question. isOkOrWarningOrRunning gets the same restriction, and isError mentions that it does include errors of that stage. Callers notice nothing beyond the two additional methods; names, constants and lookup stay as they are.

A test should walk over all five hardware constants and check both new answers for each: true for all in the first question, and true in the second only for the plain, the warnings and the backup OK variant. It should also pin RUNNING, FINISHED and FINISHED_WITH_WARNINGS to false for both. Finally it should hold isOkOrWarning at false for the hardware statuses, since that is the behaviour existing callers lean on and the one a later clean-up might break.

@@ -20,10 +20,27 @@
     private String mName;
 
     /**
+     * Set for the statuses of the stage in which the hardware transactions have been finished, whatever
+     * their outcome.
+     */
+    private final boolean mHWTransactionsFinished;
+
+    /**
      * Private, so the instances declared below are the only ones. Each registers under its name.
      */
     private TALExecutionStatus(String pName) {
+        this(pName, false);
+    }
+
+    /**
+     * @param pName
+     *         the execution status name
+     * @param pHWTransactionsFinished
+     *         true if the status denotes finished hardware transactions
+     */
+    private TALExecutionStatus(String pName, boolean pHWTransactionsFinished) {
         this.mName = pName;
+        this.mHWTransactionsFinished = pHWTransactionsFinished;
         sNameMapper.put(mName, this);
     }
 
@@ -46,12 +63,17 @@
         return status;
     }
 
+    /**
+     * True if the execution has been finished without an error. Finished hardware transactions alone are
+     * not enough, see <code>isOkOrWarningForHWTransactions()</code> for them.
+     */
     public boolean isOkOrWarning() {
         return this == FINISHED || this == FINISHED_WITH_WARNINGS;
     }
 
     /**
      * True while the TAL is still running or has ended without an error.
+     * Like <code>isOkOrWarning()</code> it is false for the statuses of finished hardware transactions.
      */
     public boolean isOkOrWarningOrRunning() {
         return isOkOrWarning() || this == RUNNING;
@@ -59,11 +81,32 @@
 
     /**
      * True for every status that ends a TAL with an error or an abort.
+     * This includes errors of the hardware transactions and of their backup.
      */
     public boolean isError() {
         return this == FINISHED_WITH_ERROR || this == ABORTED_BY_ERROR || this == ABORTED_BY_USER
             || this == FINISHED_FOR_HW_TRANSACTIONS_WITH_ERROR || mName.startsWith("FinishedWithErrorIn")
             || this == FINISHED_FOR_HW_TRANSACTIONS_BACKUP_ERROR;
+    }
+
+    /**
+     * True for every status of the stage in which the hardware transactions have been finished, with or
+     * without an error. It is false for the statuses of a completely finished TAL.
+     * 
+     * @return true if this status denotes finished hardware transactions
+     */
+    public boolean isFinishedForHWTransactions() {
+        return mHWTransactionsFinished;
+    }
+
+    /**
+     * True if the hardware transactions have been finished without an error. Warnings are accepted, a
+     * failed backup is not.
+     * 
+     * @return true if this status denotes hardware transactions finished without an error
+     */
+    public boolean isOkOrWarningForHWTransactions() {
+        return mHWTransactionsFinished && !isError();
     }
 
     public String getName() {
@@ -146,13 +189,13 @@
      * Execution status denoting hardware transactios have been finished and XML file has been backed up.
      */
     public final static TALExecutionStatus FINISHED_FOR_HW_TRANSACTIONS_BACKUP_OK =
-            new TALExecutionStatus("FinishedForHWTransactions_BackupOK");
+            new TALExecutionStatus("FinishedForHWTransactions_BackupOK", true);
 
     /**
      * Execution status denoting hardware transactions have been finished and XML backup failed.
      */
     public final static TALExecutionStatus FINISHED_FOR_HW_TRANSACTIONS_BACKUP_ERROR =
-            new TALExecutionStatus("FinishedForHWTransactions_BackupError");
+            new TALExecutionStatus("FinishedForHWTransactions_BackupError", true);
 
     /**
      * Execution status denoting a TAL has been finished with an error in one of its lines.
@@ -173,17 +216,17 @@
      * Execution status denoting the hardware transactions of a TAL have been finished.
      */
     public final static TALExecutionStatus FINISHED_FOR_HW_TRANSACTIONS =
-            new TALExecutionStatus("FinishedForHWTransactions");
+            new TALExecutionStatus("FinishedForHWTransactions", true);
 
     /**
      * Execution status denoting the hardware transactions have been finished with warnings.
      */
     public final static TALExecutionStatus FINISHED_FOR_HW_TRANSACTIONS_WITH_WARNINGS =
-            new TALExecutionStatus("FinishedForHWTransactionsWithWarnings");
+            new TALExecutionStatus("FinishedForHWTransactionsWithWarnings", true);
 
     /**
      * Execution status denoting the hardware transactions have been finished with an error.
      */
     public final static TALExecutionStatus FINISHED_FOR_HW_TRANSACTIONS_WITH_ERROR =
-            new TALExecutionStatus("FinishedForHWTransactionsWithError");
+            new TALExecutionStatus("FinishedForHWTransactionsWithError", true);
 }
